A camera settings row whose item is disabled looks exactly like one that can be used. The user sees a normal title, end label and green or red on/off label, and gets no hint that the setting is unavailable or why. Disabled rows should look dimmed and report themselves as disabled to the system. Whoever builds the row should also be able to supply an optional reason text, shown readably in the description's place while the row is disabled. Enabled rows, and rows built from a model alone, should keep working as they do today.

CameraSettingsItem inherits isEnabled from FastAdapter's base item, where it defaults to true. The binding code for the description and the on/off label takes everything from model and never consults that flag. A caller can therefore disable the item, and the row still presents itself as usable. The library's click handling probably skips disabled items, so the user would tap a normal-looking row and nothing would happen.

The natural source for the new appearance is the inherited isEnabled, not a second flag in the constructor or in SimpleItemModel. Two flags could disagree, which would give a dimmed row that still reacts, or the reverse. What the item lacks is a place for an explanation, so I add an optional constructor parameter, disabledReasonRes, with a default of null. CameraSettingsView builds its rows with CameraSettingsItem(it), and that call still compiles and means the same thing. The reason is a string resource id, in line with the other resource ids this class works with.

The reason takes the description's place because the row already has that text view, and a new view would mean changing the layout. The rule is narrow: the reason is used only when the item is disabled and a reason was given. A disabled row without a reason keeps its own description, and an enabled row ignores the reason completely. Visibility has to follow the same rule, because today description is visible only when model.description is not null. If I changed the text alone, a model without a description would hide its reason.

The simplest way to dim the row would be to set alpha on binding.root. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add or change animation finishes. A row that becomes disabled and is rebound with a change animation could then end up at full strength. Setting alpha on the child views keeps the dimming out of the animator's reach. It also lets the reason stay at full strength while everything around it fades, which matters because the reason is the one text the user needs to read there.

Recycling decides how the assignments are written. A view that showed a disabled row may next show an enabled one, so both the alpha and the enabled state of the root must be written on every bind, in both directions. The helper therefore writes 1f for enabled items and does not return early. The file's header already promises that recycled views keep nothing from the previous row, and this preserves that promise. I extend the header to mention the disabled look.

Take a model with a null description and isActive set to true, on an item with isEnabled set to false. Under the present lines, description is gone and labelOnOff shows the on text in autofly_green at its usual strength, exactly as for an enabled item. With the new lines and a reason supplied, description is visible with the reason at alpha 1f, while the title, end label, on/off label and both icons have alpha 0.4f. The on/off label keeps its text and colour, since the setting's value is still true information.

For the same model with isEnabled left at true, disabledReason is null even if a reason was passed. The description is then set from model.description and stays gone, and each alpha is 1f. One assumption needs checking here: if the layout gives any of these views an alpha of its own, writing 1f would override it. The root is also set to enabled, which is a view's normal state. Setting it to false for a disabled item lets accessibility services announce the row as disabled, which dimming alone cannot convey.

Changing isEnabled on an item that is already on screen does not redraw it by itself. The caller has to have the row bound again, just as for any other property that bindView reads. I leave that with the caller, because the item does not know its adapter position.

A test should bind one binding several times in sequence. A disabled item with a reason should show the reason at 1f and the other content at 0.4f, with the root disabled. Binding an enabled item to the same views should then restore 1f everywhere, the enabled root and the model's description. A disabled item without a reason should show its own description dimmed, or no description if the model has none.

@@ -2,11 +2,13 @@
  * Shows a general camera settings row as a FastAdapter item built from a SimpleItemModel: title,
  * optional description, an end label, optional start and end icons and an optional on/off label.
  * bindView sets every view on each call, clearing icons and hiding parts that are absent. Recycled
- * views therefore keep nothing from the row they showed before.
+ * views therefore keep nothing from the row they showed before. A row whose item is disabled is
+ * dimmed and can show a reason in place of its description.
  */
 package com.dorsalix.icarus.ui_common.camera_settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.dorsalix.icarus.core_common.setTint
@@ -18,8 +20,16 @@
 import com.dorsalix.icarus.ui_common.R
 import com.dorsalix.icarus.ui_common.databinding.ItemCameraSettingsBinding
 
-class CameraSettingsItem(val model: ItemModel.SimpleItemModel) :
-    AbstractBindingItem<ItemCameraSettingsBinding>() {
+/**
+ * The row follows the item's [isEnabled] flag each time it is bound.
+ *
+ * @param disabledReasonRes string resource that tells the user why the row is unavailable. It
+ * replaces the model's description while the item is disabled and is ignored otherwise.
+ */
+class CameraSettingsItem(
+    val model: ItemModel.SimpleItemModel,
+    private val disabledReasonRes: Int? = null
+) : AbstractBindingItem<ItemCameraSettingsBinding>() {
     override val type: Int = R.id.item_camera_settings
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemCameraSettingsBinding {
@@ -34,8 +44,14 @@
         // The spacer after the start icon is shown only when a start icon exists, so the title
         // moves to the edge without one.
         binding.spaceAfterStartIcon.visibleElseGone(model.iconStartRes != null)
-        binding.description.setText(model.description)
-        binding.description.visibleElseGone(model.description != null)
+        // The reason needs the description's view even when the model has no description.
+        val disabledReason = if (isEnabled) null else disabledReasonRes
+        if (disabledReason != null) {
+            binding.description.setText(disabledReason)
+        } else {
+            binding.description.setText(model.description)
+        }
+        binding.description.visibleElseGone(disabledReason != null || model.description != null)
         binding.labelEnd.setText(model.labelEnd)
         binding.labelEnd.textColor(model.labelEndColorRes)
         // The end spacer is needed when either trailing element, the end icon or the on/off label,
@@ -74,5 +90,31 @@
         binding.labelOnOff.visibleElseGone(model.isActive != null)
         binding.labelOnOff.setText(if (model.isActive == true) R.string.on else R.string.off)
         binding.labelOnOff.textColor(if (model.isActive == true) R.color.autofly_green else R.color.autofly_red)
+
+        // The enabled state of the root lets accessibility services announce a disabled row.
+        binding.root.isEnabled = isEnabled
+        setContentAlpha(
+            if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA,
+            binding.iconStart,
+            binding.label,
+            binding.labelEnd,
+            binding.labelOnOff,
+            binding.iconEnd
+        )
+        // A reason stays at full strength so that it can be read easily.
+        val dimDescription = !isEnabled && disabledReason == null
+        setContentAlpha(if (dimDescription) DISABLED_ALPHA else ENABLED_ALPHA, binding.description)
+    }
+
+    // Works on the child views because item animators change the alpha of the root themselves.
+    private fun setContentAlpha(alpha: Float, vararg views: View) {
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
